The two branches of `ReviewRatingComposable.invoke` are near-copies of each other. Each one repeats the skip check, the trace start and end, the remembered retry action, and the call to `ReviewItem`. They differ only in a handful of values.

This makes any change to the shared flow easy to apply to one branch and forget in the other. It also hides what actually separates the first review from the ones after it.

I want a single shared path in which the per-variant differences are obvious at a glance. Behaviour, trace names, group keys and the arguments passed to `ReviewItem` must stay exactly as they are today.

Today `invoke` switches on `variant`, and each case carries its own full copy of the composable body. Both copies do the same things in the same order:

- cast the two arguments and skip when the low two bits of `changed` are 2 and the composer may skip;
- start a trace when one is in progress;
- open a replaceable group and build or reuse a `ReviewsRetryAction` through `changedInstance`, `rememberedValue` and `updateRememberedValue`;
- close the group and call `this.fragment.ReviewItem`;
- end the trace, or else call `skipToGroupEnd`.

Laid side by side, only six things differ between the copies. These are the trace key, the trace name, the group key, the number given to `ReviewsRetryAction` (1 or 2), the expanded argument (`this.fragment.expanded` or the constant `false`), and the last argument to `ReviewItem` (0 or 48).

The weakness is plain duplication of roughly thirty lines. The structure of a compose body here is fussy: the order of remembered reads and writes is exactly what the group key relies on, as the existing comment warns. Having two copies of that order is the riskiest kind of duplication, because a fix to one copy silently leaves the other behind.

The readers of this class are two call sites in `ReviewRatingContent`. One passes variant 0 for the first review. The other passes variant 1 for each later review when details are shown. Both invoke with `changed` equal to 0. So the branch split really means "the first review versus the rest".

I mean to hoist the two casts above any branching and compute a single `isFirst` flag from `this.variant == 0`. One body then picks the differing values from that flag.

The casts were the first statements in both cases and did not depend on the variant. Moving them up changes nothing about when a bad argument would fail.

Every other difference becomes a choice at the point of use:

- the group key becomes `isFirst ? -1557227303 : -2133032096`;
- the action number becomes `isFirst ? 1 : 2`;
- the last argument becomes `isFirst ? 0 : 48`.

For the two trace calls I keep explicit `if`/`else` around `traceEventStart`. Each call keeps its own literal key and its own long name string exactly as now. Packing two long strings into a ternary would be harder to read, and those names must not drift by a character.

I considered two alternatives. One is a private helper with a parameter for each of the six differences; that method would carry a long, positional argument list that is easy to misorder. The other is to fill six locals in a switch ahead of the body, which adds ceremony for two variants. Both only move the duplication into call arguments.

The flag-driven single body is the smallest change that leaves each per-variant value sitting right next to the statement it feeds. It also keeps the "any other variant" meaning of the old `default` case: every variant that is not 0 still takes the second setup, because `isFirst` is false for all of them.

The expanded argument is the one spot needing care. In the old default case the fragment's `expanded` field was never read, because the literal `false` was passed. Writing the argument as `isFirst && this.fragment.expanded` keeps that exactly. Short-circuiting means the field is read only for variant 0. It is read at the same position among the arguments as before, after `this.review` and before `reviewList` and `enabled`.

Nothing new is read on the skip path either. When the body is skipped, the fragment is not touched in either variant, just as today.

Two examples show the values. With variant 0 and changed 0, `(0 & 3)` is 0, which is not 2, so the body runs under both old and new code. It:

- traces with key -1446390958 and the line-187 name;
- opens group -1557227303;
- remembers an action built with 1;
- calls `ReviewItem` with the fragment's current `expanded` and a final argument of 0.

With variant 1 and changed 0, both versions trace with -436448455 and the line-211 name, open group -2133032096, remember an action built with 2, and pass `false` and 48. With changed 2 on a composer that reports it may skip, both variants go straight to `skipToGroupEnd` and return `Unit.INSTANCE`, as before.

The comments need to follow the code. The remark that the two variants keep separate remembered callbacks under their own group keys moves next to the shared `startReplaceableGroup` call. The comment on the retry action now states which number each variant uses. The comment on the `ReviewItem` call must say that `expanded` is read only for variant 0 and is false otherwise. The old line claiming `expanded` is read from the fragment on each run would be false for the later reviews. The class header already describes the two setups correctly and stays as it is.

A test should drive `invoke` with a recording composer for variant 0 and for some non-zero variant, say 1 and 7. It should check:

- the group key passed to `startReplaceableGroup`;
- the number carried by the remembered `ReviewsRetryAction`;
- the expanded and final arguments reaching `ReviewItem`;
- that a second run with an unchanged fragment reuses the stored action instead of building a new one.

It should also pin that a skipped run calls only `skipToGroupEnd`, and that the non-first variants never read `expanded`.

@@ -29,71 +29,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The body is skipped only when the low two bits of changed are 2 and the composer
-                // reports it may skip.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1446390958, changed, -1, "app.selbytcryptoexchange.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:187)");
-                    }
-                    // The group key and the order changedInstance, rememberedValue,
-                    // updateRememberedValue must stay the same on every run, because the composer
-                    // matches remembered slots by their position within the group.
-                    composer.startReplaceableGroup(-1557227303);
-                    boolean changedInstance = composer.changedInstance(this.fragment);
-                    Object retryAction = composer.rememberedValue();
-                    // A new action is made when the fragment instance differs from the one last
-                    // seen or when nothing has been stored yet, marked by the Empty sentinel;
-                    // otherwise the stored one is reused, so ReviewItem gets the same callback
-                    // across recompositions.
-                    if (changedInstance || retryAction == Composer.Companion.getEmpty()) {
-                        retryAction = new ReviewsRetryAction(this.fragment, 1);
-                        composer.updateRememberedValue(retryAction);
-                    }
-                    composer.endReplaceableGroup();
-                    // expanded, reviewList and enabled are read from the fragment on each run, so
-                    // ReviewItem sees their values at that moment.
-                    this.fragment.ReviewItem(this.review, this.fragment.expanded, this.fragment.reviewList, this.fragment.enabled, (Function0) retryAction, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Variant 0 is the first setup; any other variant takes the second one.
+        boolean isFirst = this.variant == 0;
+        // The body is skipped only when the low two bits of changed are 2 and the composer
+        // reports it may skip.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (isFirst) {
+                    ComposerKt.traceEventStart(-1446390958, changed, -1, "app.selbytcryptoexchange.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:187)");
                 } else {
-                    composer.skipToGroupEnd();
+                    ComposerKt.traceEventStart(-436448455, changed, -1, "app.selbytcryptoexchange.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:211)");
                 }
-                return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-436448455, changed, -1, "app.selbytcryptoexchange.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:211)");
-                    }
-                    composer.startReplaceableGroup(-2133032096);
-                    boolean changedInstance = composer.changedInstance(this.fragment);
-                    Object retryAction = composer.rememberedValue();
-                    // Same reuse rule as the first body, but the stored action is built with 2, so
-                    // the two variants keep separate remembered callbacks under their own group
-                    // keys.
-                    if (changedInstance || retryAction == Composer.Companion.getEmpty()) {
-                        retryAction = new ReviewsRetryAction(this.fragment, 2);
-                        composer.updateRememberedValue(retryAction);
-                    }
-                    composer.endReplaceableGroup();
-                    // Unlike the first body, expanded is always false here, whatever the
-                    // fragment's flag holds.
-                    this.fragment.ReviewItem(this.review, false, this.fragment.reviewList, this.fragment.enabled, (Function0) retryAction, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            // The group key and the order changedInstance, rememberedValue,
+            // updateRememberedValue must stay the same on every run, because the composer
+            // matches remembered slots by their position within the group. Each variant uses its
+            // own group key, so the two variants keep separate remembered callbacks.
+            composer.startReplaceableGroup(isFirst ? -1557227303 : -2133032096);
+            boolean changedInstance = composer.changedInstance(this.fragment);
+            Object retryAction = composer.rememberedValue();
+            // A new action is made when the fragment instance differs from the one last
+            // seen or when nothing has been stored yet, marked by the Empty sentinel;
+            // otherwise the stored one is reused, so ReviewItem gets the same callback
+            // across recompositions. Variant 0 builds it with 1, any other variant with 2.
+            if (changedInstance || retryAction == Composer.Companion.getEmpty()) {
+                retryAction = new ReviewsRetryAction(this.fragment, isFirst ? 1 : 2);
+                composer.updateRememberedValue(retryAction);
             }
+            composer.endReplaceableGroup();
+            // reviewList and enabled are read from the fragment on each run, so ReviewItem sees
+            // their values at that moment. expanded is read the same way for variant 0 only; any
+            // other variant always passes false, whatever the fragment's flag holds.
+            this.fragment.ReviewItem(this.review, isFirst && this.fragment.expanded, this.fragment.reviewList, this.fragment.enabled, (Function0) retryAction, composer, isFirst ? 0 : 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
